The OK/cancel dialogs only read their title, button text and the header and OK-button visibility once, when the dialog is first created. A dialog instance that is kept and shown again cannot be changed: calling the title, button-text or visibility setters after the first show does nothing, and the old header and buttons reappear. Callers that reuse a dialog, for example to show a different title on the next open, silently get stale content. The setters should take effect whenever they are called, before or after the first show, while keeping today's rule that an empty text does not replace the current one.

Today the setters on this base class do nothing but store a field and return this. The fields are read in one place only: onCreate calls initView, which sets the header and OK-button visibility, and then initState, which copies strTitle, strOk and strCancel into the three text views when they are non-empty. A Dialog runs onCreate once per instance, on its first show. After that, dismissing and showing again reuses the same views and never runs onCreate again. So any call to setTitle, setOk, setCancel, setTopIsShow or setOkIsShow after the first show only changes a field that nothing reads again. The header comment and the setter comments admit this, but it is a trap. The builder-style API looks like it can be called at any time, and a dialog that is kept in a field and reopened shows whatever it showed the first time.

A concrete case: a caller creates a subclass and calls setTitle("A"), then shows it. The header reads "A". Later the caller dismisses it, calls setTitle("B") and shows it again. With the present lines, strTitle becomes "B" but tvTitle still reads "A". The same goes for setOkIsShow(false) on a reused dialog: okIsShow flips, but tvOk stays visible.

I want each setter to push its value to the view when the view already exists. When it does not exist yet, the setter should keep relying on initState and initView during onCreate. The views are null until initView looks them up, so a null check on the view is what tells "before creation" from "after creation". I prefer this to tracking a separate created flag, because the view reference is the thing that actually has to be valid. I also do not want to rebuild the dialog or re-run initState from the setters. That would repeat the font and color setup and, in the case of addContentView, ask subclasses to add their content a second time.

To keep the text rule identical in both paths, I move it into one small private helper that initState and the three text setters share. It sets the text only when the view is non-null and the string is not empty by getEmptyStr. That keeps today's meaning, where null or "" leaves the current text and "  " counts as real text. One consequence is worth stating: after creation, setting "" or null leaves whatever text the view currently has, not the layout default. That matches the existing comment's spirit, since an empty setter never replaces text. Restoring the layout default would require remembering it, and nobody asks for that. The visibility setters get a matching helper that applies VISIBLE or GONE to relaTop or tvOk when they exist. I leave initView's own visibility lines alone, because there the views were just found and are never null.

The helpers must be private, so the names cannot collide with subclasses. At least one subclass declares its own private initState, and private members of the base are not inherited, so nothing clashes. The public signatures and return types of all setters stay exactly as they are, so chained calls in the subclasses and their callers still compile. Calls made before the first show, which is the only case that works today, behave as before. The view is null, the field is stored, and onCreate applies it in the same order as now.

Setters are also probably called from subclass constructors, which run before onCreate. At that point the null check skips the view update, so there is no crash and no change. Setter calls made from within a subclass's addContentView now also take effect immediately. That is harmless, because the views exist by then.

The class header comment and the comments on setTitle and setOkIsShow say the values are read only in onCreate and must be set before the first show. Those become false, so I rewrite them to describe the new behaviour, including the empty-text rule after creation.

A test should create a dialog, show it, call setTitle("B") and setOkIsShow(false), and check that tvTitle reads "B" and tvOk is GONE without another onCreate. It should also check that setTitle("") after showing keeps the previous title, and that setters called before show still land once the dialog is created.

@@ -2,8 +2,9 @@
  * Base for the app's OK/cancel dialogs. Builder-style setters store the title, the button text and
  * the visibility flags. onCreate inflates the shared dialog layout, styles the header and buttons
  * with the bold font and the theme color, applies the stored values, and then asks the subclass to
- * fill the content area. The stored values are read only in onCreate, so the setters must be
- * called before the dialog is first shown. Button taps reach onClick and are passed to the
+ * fill the content area. Setters called before the first show are applied in onCreate; setters
+ * called afterwards update the existing views directly, so a dialog can be changed and shown
+ * again. Button taps reach onClick and are passed to the
  * subclass through dialogClick, with true for OK and false for cancel.
  */
 package com.norsadex.sleep.free.widget.dialog;
@@ -116,9 +117,20 @@
     private void initState(){
         // Only non-empty values replace the text from the layout, so an unset or empty setter
         // leaves the layout's default text.
-        if (!getEmptyStr(strTitle))tvTitle.setText(strTitle);
-        if (!getEmptyStr(strOk))tvOk.setText(strOk);
-        if (!getEmptyStr(strCancel))tvCancel.setText(strCancel);
+        applyText(tvTitle, strTitle);
+        applyText(tvOk, strOk);
+        applyText(tvCancel, strCancel);
+    }
+
+    // Copies a stored text to its view once the view exists. Before onCreate the view is still
+    // null and initState applies the value later; an empty value leaves the current text.
+    private void applyText(TextView view, String str){
+        if (view != null && !getEmptyStr(str)) view.setText(str);
+    }
+
+    // Shows or hides a view once it exists; before onCreate initView applies the flag instead.
+    private void applyVisibility(View view, boolean isShow){
+        if (view != null) view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     // 判空
@@ -154,36 +166,41 @@
 
     // 设置标题
     public CustomDialog setTitle(String strTitle) {
-        // Only stores the text, which initState copies to tvTitle during creation, so calling this
-        // after creation does not update the header.
+        // Before creation initState copies the text to tvTitle; after creation the header is
+        // updated at once. An empty text keeps the current header.
         this.strTitle = strTitle;
+        applyText(tvTitle, strTitle);
         return this;
     }
 
     // 设置确定按钮文字
     public CustomDialog setOk(String strOk) {
         this.strOk = strOk;
+        applyText(tvOk, strOk);
         return this;
     }
 
     // 设置取消按钮文字
     public CustomDialog setCancel(String strCancel) {
         this.strCancel = strCancel;
+        applyText(tvCancel, strCancel);
         return this;
     }
 
     // 设置上方布局是否显示
     public CustomDialog setTopIsShow(boolean topIsShow) {
         this.topIsShow = topIsShow;
-        return this;
-    }
-
-    /**
-     * Like the other flags, this is read once in onCreate, so it must be set before the first
-     * show.
+        applyVisibility(relaTop, topIsShow);
+        return this;
+    }
+
+    /**
+     * Like the other flags, this is applied in onCreate when set before the first show, and
+     * updates the OK button at once when set afterwards.
      */
     public CustomDialog setOkIsShow(boolean okIsShow) {
         this.okIsShow = okIsShow;
+        applyVisibility(tvOk, okIsShow);
         return this;
     }
 
